The grid packs its cells edge to edge, so the only way to get air between items is to enlarge the cells. That also pads the outer edges and lets children measure larger. Callers should be able to ask for a gap in pixels between neighbouring columns and, separately, between neighbouring rows, with nothing added around the outside. The gaps must count towards how many columns fit, the size the view reports and where children land, so that measuring and placing agree. A negative gap counts as none. Screens that ask for no gap must look exactly as they do now.

The grid knows only two sizes for a cell, its width and its height, and everything else follows from them. In onLayout the position moves on by cellW for the next column and by cellH for the next row, so each cell begins exactly where the previous one ends. In onMeasure the reported size is cellWidth times columns by cellHeight times rows, which leaves no room for anything between cells either.

A caller who wants items further apart can only pass a larger cell size. That is a poor substitute. The header comment says each child is measured no larger than one cell and centred in it, so a larger cell raises the limit a child is measured against, and centring puts half of the extra room on the outer edges of the grid. A gap strictly between cells cannot be expressed at all.

I want two independent values, one for columns and one for rows, since the cell itself already has separate width and height setters. They follow the same pattern as setWidth: store the value and call requestLayout, so the next pass picks it up. Both fields start at 0, which makes the gap strictly opt-in.

A negative gap would make cells overlap, and a gap equal to minus the cell width would make the divisor in the column count zero. I clamp with Math.max in the setters, so no later arithmetic has to worry about it. Throwing would be stricter, but the neighbouring setWidth takes any int without complaint, and treating a negative gap as no gap is harmless and easy to document.

The part that needs care is the column count. The tempting formula is the available width divided by cell width plus gap, but that charges a gap to the last column too, although nothing follows it. What fits is the largest n for which n cells and n minus 1 gaps stay within the width. Adding one gap to the available width before dividing by cell plus gap gives exactly that.

Take a width of 460, cells 100 wide and a gap of 20. Four cells and three gaps need 400 plus 60, which is exactly 460, so four columns should fit. The tempting formula gives 460 / 120, which is 3, and wastes a column. The corrected one gives 480 / 120, which is 4. Today's division, 460 / 100, also gives 4, but then packs the cells together and asks for a width of only 400.

Carry on with ten children, cells 80 high and a row gap of 10. Four columns mean three rows, because rows round up. The present lines ask for 240 in height; with the gap it is three times 80 plus two times 10, or 260. The sixth child sits in the second column of the second row: its cell starts at 100, 80 today and at 120, 90 with the gaps. With both gaps at 0 the same formulas reduce to 460 / 100, 400 by 240 and a cell start of 100, 80, just as now.

The column count is worked out twice, once in onMeasure from the width set by the caller and once in onLayout from the actual bounds. If the two used different formulas, the view could reserve height for one number of rows and fill another. So I put the formula in one private method, columnsThatFit, and call it from both places. When the view gets the width it asked for, the count comes back the same: 460 from onMeasure turns into 4 again in onLayout.

Both call sites keep their existing check that the cell width is above 0, so the divisor is always positive, and I state that condition in the method's comment. A width smaller than one cell still gives 0 columns whatever the gap, because adding the gap to both sides of the division cannot lift it to one. In onLayout a count of 0 satisfies the wrap condition after every child, so children stack in a single column as today, now separated by the row gap.

The reported size needs its own small rule: cells times count, plus one gap fewer than the count. For a count of 0 that would yield a negative gap, so gridExtent returns 0 there, which is what multiplying by 0 gives today. Width and height both go through it, and resolveSize still has the last word. If the parent grants less width than requested, onLayout may find fewer columns than onMeasure assumed. That can already happen without gaps, so I leave it alone.

The history screen sets cell height, cell width and a width derived from the screen, and it asks for no gap, so it keeps its present columns, size and positions. Any caller that does set a column gap should expect that fewer columns may fit: in a width of 400 with cells of 100, a gap of 20 brings four columns down to three. I say so in the setter's comment, because it would otherwise be a surprise. Three comments also have to change, since the header describes a plain division, the wrap comment speaks of one cell height and the resolveSize comment speaks of cells times counts.

A test should pin the exact fit first: 460 gives four columns with a gap of 20, and 459 gives three. It should check that the requested size holds gaps only between cells, that a single column or row holds none, and that an empty grid asks for zero height. It should also place enough children to wrap and check cell origins in the second row, confirm that a negative gap behaves like 0, and repeat one case with no gap set to guard the present results.

@@ -1,8 +1,9 @@
 /*
  * Lays children out in a grid of fixed-size cells, filling each row left to right. onMeasure
- * measures every child no larger than one cell and sizes the view from the width given to setWidth
- * divided by the cell width. onLayout then works out the column count again from the actual bounds
- * and centres each child in its cell.
+ * measures every child no larger than one cell and sizes the view from the number of columns that
+ * fit into the width given to setWidth. onLayout then works out the column count again from the
+ * actual bounds and centres each child in its cell. Optional spacing separates neighbouring columns
+ * and rows; it is never added around the outside of the grid, and it is 0 unless a caller sets it.
  */
 package com.jaltelio.QDReader.ui.widget;
 
@@ -17,6 +18,9 @@
 	private int cellHeight;
 	private int cellWidth;
 	private int width;
+	// Gaps in pixels between neighbouring cells, never negative.
+	private int horizontalSpacing = 0;
+	private int verticalSpacing = 0;
 
 	public QDFixGridLayout(Context context) {
 		super(context);
@@ -44,6 +48,24 @@
 		requestLayout();
 	}
 
+	/**
+	 * Sets the gap in pixels between neighbouring columns. The gaps count towards the available
+	 * width, so fewer columns may fit. Negative values count as 0.
+	 */
+	public final void setHorizontalSpacing(int value) {
+		this.horizontalSpacing = Math.max(0, value);
+		requestLayout();
+	}
+
+	/**
+	 * Sets the gap in pixels between neighbouring rows. The gaps add to the height of the grid
+	 * and leave the number of columns alone. Negative values count as 0.
+	 */
+	public final void setVerticalSpacing(int value) {
+		this.verticalSpacing = Math.max(0, value);
+		requestLayout();
+	}
+
 	public final void setWidth(int value) {
 		width = value;
 		requestLayout();
@@ -60,8 +82,12 @@
 		int cellW = this.cellWidth;
 		int cellH = this.cellHeight;
 
+		// Distance from the start of one cell to the start of the next
+		int stepX = cellW + this.horizontalSpacing;
+		int stepY = cellH + this.verticalSpacing;
+
 		if (cellW > 0)
-			columnCount = (right - left) / cellW;
+			columnCount = columnsThatFit(right - left);
 		if (columnCount < 0)
 			columnCount = 1;
 
@@ -82,14 +108,15 @@
 
 			child.layout(l, t, r, b);
 
-			// After the last column, the next child wraps to column 0, one cell height lower.
+			// After the last column, the next child wraps to column 0, one cell height plus the
+			// vertical spacing lower.
 			if (column >= columnCount - 1) {
 				column = 0;
 				currentLeft = 0;
-				currentTop += cellH;
+				currentTop += stepY;
 			} else {
 				++column;
-				currentLeft += cellW;
+				currentLeft += stepX;
 			}
 		}
 	}
@@ -103,7 +130,7 @@
 		int count = getChildCount();
 
 		if ((this.cellWidth > 0) && (this.width > 0))
-			this.columns = (this.width / this.cellWidth);
+			this.columns = columnsThatFit(this.width);
 		// Rows round up, so 7 children in 3 columns give 3 rows; while columns is 0, rows keeps
 		// its previous value.
 		if (this.columns > 0)
@@ -116,9 +143,31 @@
 			View child = getChildAt(index);
 			child.measure(childWidthSpec, childHeightSpec);
 		}
-		// resolveSize fits the grid size, cells times counts, into the parent's measure spec.
+		// resolveSize fits the grid size, cells plus the gaps between them, into the parent's
+		// measure spec.
 		setMeasuredDimension(
-				resolveSize(cellWidth * columns, widthMeasureSpec), 
-				resolveSize(cellHeight * rows, heightMeasureSpec)); 
+				resolveSize(gridExtent(columns, cellWidth, horizontalSpacing),
+						widthMeasureSpec),
+				resolveSize(gridExtent(rows, cellHeight, verticalSpacing),
+						heightMeasureSpec));
+	}
+
+	/**
+	 * Returns how many columns fit into the given width. No gap follows the last column, so one
+	 * gap is added to the available width before dividing. With cells of 100 px and a gap of
+	 * 20 px, 460 px hold 4 columns. The cell width must be greater than 0.
+	 */
+	private int columnsThatFit(int available) {
+		return (available + this.horizontalSpacing)
+				/ (this.cellWidth + this.horizontalSpacing);
+	}
+
+	/**
+	 * Returns the size of count cells in one direction, with spacing only between them.
+	 */
+	private static int gridExtent(int count, int cellSize, int spacing) {
+		if (count <= 0)
+			return 0;
+		return cellSize * count + spacing * (count - 1);
 	}
 }
